The node class in the compact net spells out the same rule in four separate places: a slot belongs to a node only if it holds its own offset from that node. Both next() variants, get_trans() and num_trans() each do the arithmetic and comparison themselves, in slightly different forms, so anyone touching the slot layout must find and match all four. Please have that rule, and the step from a valid slot to its node, stated once and used everywhere. Traversal results, transition counts and when the input advances must stay exactly as they are.

The net stores a node's transitions in slots, and a slot counts as the node's own only when the char stored there equals the slot's offset from the node. That is the central trick of this representation, and at present it is written out by hand four times. The character version of next() does it, the iterator version does it, get_trans() does it after skipping the four-char header, and num_trans() does it inside its counting loop.

The copies are not even spelled alike. The two next() methods compute an absolute position, read the char with a cast and test for inequality, returning null first. get_trans() reassigns its parameter, tests for equality without a cast and returns null last. num_trans() writes the position as node+4+offset and compares with offset+4. A reader has to work through each one to be convinced that they all mean the same thing, and a maintainer who changes the slot layout can easily miss one.

Three of the four places also go on to do the same second step: read the link at the slot and wrap it in a new NetCompactNDNode, or give null if the slot does not match. So there are really two shared ideas, one a plain test and the other a lookup built on top of it. I want one small private method for each, sitting beside the node's other internals and just ahead of the methods that come from Node.

One helper alone would not fit as well. If I only had the lookup, num_trans() would have to call it and compare with null, which creates a node object and reads a link for every slot merely to count it. If I only had the test, the three lookups would still repeat the link read and the construction. Having the lookup call the test keeps the rule in a single expression and leaves counting free of allocation.

Another option is to let the iterator version of next() delegate to the character version. That removes one copy, but get_trans() and num_trans() start from a slot number and not from a character, so they would keep their own. Working in offsets from the node suits all four: the next() methods pass the value from character_map, and the other two pass the transition index plus four.

The cast needs a decision, since two copies have it and two do not. I keep it in the shared test, because offsets from character_map can span the whole char range and dropping the cast there is the riskier direction. For the transition slots, the cast makes no difference as long as getChar() yields values within the char range, which its name suggests and which is probably so; it is worth confirming against the buffer class. The offset itself is widened to int when passed, which does not alter its value.

Take a node at 100 and a character that character_map turns into 7. Today next() reads position 107; if it finds 7 it returns a node built from the link at 107, and if it finds 9 it returns null. With the shared lookup, the offset 7 is passed in, the test reads 107 and compares with 7, and the outcomes are the same link in the first case and null in the second.

For counting, take a branching node at 200 where positions 204 and 205 hold 4 and 5, position 206 holds 0, and characters_used has at least three entries. The present loop advances twice, fails on the third slot and breaks, giving 2. With the test moved into the loop condition, offsets 4 and 5 pass and 6 fails, so it also gives 2. The length bound must stay first in the condition, so that no slot is read once the count has reached characters_used.length, just as now.

The iterator version carries the one ordering that matters: the input moves only after a successful match. I keep that by fetching the target first and calling characters.next() only when it is not null. The link is now read just before the iterator advances instead of just after. The two do not depend on each other, so a caller gets the same node and the same position. The comment explaining the rule stays, since it is the thing a later reader might break.

A test should pin behaviour and not the helpers, which are private. It should check that a matching character yields the expected node and advances the iterator by one, that a mismatch yields null and leaves the index alone, that get_trans() returns null one past the last transition when the next slot does not hold its own offset, and that num_trans() stops at the first mismatch. The signatures of all four methods remain as they are, so callers have nothing to adapt.

@@ -233,6 +233,26 @@
         }
 
     	
+        // tells whether the slot at the given offset belongs to this node: such a slot holds
+        // its own offset from the node, for example 4 for the first transition
+        private boolean
+        hasSlot(
+            int			offset) 
+        {
+            return (char) buffer.getChar(node+offset) == offset;
+        }
+
+
+        // returns the node linked from the slot at the given offset, or null if the slot does
+        // not belong to this node
+        private Node
+        follow(
+            int			offset) 
+        {
+            return hasSlot(offset) ? new NetCompactNDNode(buffer.getLink(node+offset)) : null;
+        }
+
+    	
     	// methods from Node
         
     	public char
@@ -279,13 +299,7 @@
         		{
         		    // character_map turns the character into an offset from the node; the slot
         		    // matches only if it holds that same offset value.
-        		    final char mapped = character_map[ch];
-		    	    final int offset = node+mapped;
-        		    final char in_net = (char) buffer.getChar(offset);
-        		    if (in_net != mapped)
-        		        return null;
-        		    else
-        		        return new NetCompactNDNode(buffer.getLink(offset));
+        		    return follow(character_map[ch]);
         		}
     	    }
         }
@@ -305,22 +319,12 @@
 		default:
 		{
 		    // Optimization for deterministic node
-		    final char ch = character_map[characters.current()];
-		    final int offset = node+ch;
-		    final char in_net = (char) buffer.getChar(offset);
-		    // A mismatch means the node has no transition for this character, and the input is not
-		    // advanced.
-		    if (in_net != ch)
-		    {
-			return null;
-		    }
-		    else
-		    {
-			// The iterator moves on only after a successful transition, so a failed lookup leaves
-			// the position unchanged.
+		    final Node target = follow(character_map[characters.current()]);
+		    // The iterator moves on only after a successful transition, so a failed lookup leaves
+		    // the position unchanged.
+		    if (target != null)
 			characters.next();
-			return new NetCompactNDNode(buffer.getLink(offset));
-		    }
+		    return target;
 		}
 	    }
 	}
@@ -332,12 +336,7 @@
     	{
     	    // transitions are stored after the 4-char node header
     	    trans += 4;
-    	    // A transition slot is valid only when it holds its own offset from the node, such as
-    	    // 4 for the first transition.
-    	    if (buffer.getChar(node+trans) == trans)
-    		return new NetCompactNDNode(buffer.getLink(node+trans));
-    	    else 
-    		return null;
+    	    return follow(trans);
     	}
 
 	
@@ -388,15 +387,10 @@
     		case 0:
     		{
         	    int offset = 0;
-        	    while (offset < characters_used.length)
-        	    {
-        		// Count consecutive slots from offset 4 that hold their own offset; the first
-        		// mismatch ends the list, and the count never exceeds characters_used.length.
-        		if (buffer.getChar(node+4+offset) == offset+4)
-        		    ++offset;
-        		else
-        		    break;
-        	    }
+        	    // Count consecutive slots from offset 4 that hold their own offset; the first
+        	    // mismatch ends the list, and the count never exceeds characters_used.length.
+        	    while (offset < characters_used.length && hasSlot(offset+4))
+        		++offset;
         	        
         	    return offset;
     		}
